A native ad position gets only one real pass through its configured ads. Once every ad has failed, calling loadAd again only retries the last ad tried, so a brief network outage costs the position its preferred ads for good. After a request has ended in an error, the next loadAd should go through the configuration again from the first ad. Also, an ad whose platform the SDK does not support should be passed over, both at construction and during fallback, instead of ending the search with "Platform not support". If fallback runs out, the app should get the original load error, and nothing more should load until it asks.

The class picks one configured ad for a position, and when that ad fails it asks getAdConfigLunXun for another. Two pieces of state steer this: errorIdCache, the ids that have already failed, and isError, which setAdapter sets when a failure has no further config to go to. The comment beside isError says it describes the current request. Nothing in the code that uses it ever sets it back to false, and the cache only grows. Both are therefore state for the life of the object, although they are meant to describe one request.

Take a position with two ads, A and B, both unreachable for a moment. The app calls loadAd, A fails, the cache becomes {A} and B is built and loaded. B fails, the cache becomes {A, B}, and assuming the lookup then has nothing left, setAdapter forwards B's error and sets isError to true. The adapter field is untouched by that branch, so it still holds B's adapter.

Now the app calls loadAd again with the network back. The present method only checks that adapter is non-null and calls it, so B is asked and A is not. If B fails once more, onAdLoadFail finds B in the cache and reports the error at once. A, the ad the configuration puts first, is never tried again by this object. The only way out for an app is to construct a new ZjNativeAd.

The second weakness is how an unknown platform is treated. setAdapter clears the adapter and reports 999997, "Platform not support", and that is the end of it. Suppose A fails with error E, the next config X names a platform this version does not know, and B stands behind X. Today the listener hears 999997 and B is never tried, and since the adapter is now null, every later loadAd is silent. The same happens at construction if the first config is the unknown one. A configuration that mentions a newer platform should cost one skipped entry, not the position.

I want to treat the work as rounds. A round starts at the first config with an empty cache, walks through the alternatives, and ends either with an ad or with one reported error. A small private method, startRound, clears the cache, resets isError, drops the old adapter and calls setAdapter with the result of getAdConfig. The constructor can use the same method, because setAdapter already reports 999999 for a missing or invalid config when no earlier error is given, which is exactly what the constructor does by hand now.

When to start a new round needs some care. Starting one on every loadAd would be simpler, but it would throw away a fallback adapter that is working well and send each request through the failing first ad again. This class has a callback for failure, and success probably goes from the adapter straight to the app's listener, so I cannot clear the cache on success either. What I do know for certain is when a round has ended in an error. So loadAd starts over only when isError is true, and otherwise keeps delegating to the adapter it has.

For that, isError must be true in both places where a started round ends badly. setAdapter already sets it when it forwards a load error. The repeated-failure branch in onAdLoadFail does not, so it has to set it as well, and before calling onZjAdError, because an app may well call loadAd from inside its error callback. One consequence is that an adapter which reports the same failure twice, while the next one is still loading, also marks the round as ended. The listener is told of an error in that case today too, so starting afresh on the app's next request matches what the app has been told.

That re-entrant call is also why executeLoad cannot go on reading isError after setAdapter returns. With a flag that can be reset, the sequence would be: setAdapter sets isError to true, the listener calls loadAd, a new round resets it to false and loads A, and control comes back to executeLoad, which sees false and loads A a second time. So setAdapter returns a boolean that says whether this particular call produced an adapter, and executeLoad loads only on true. A local result cannot be changed by a nested round.

Skipping unknown platforms belongs in setAdapter, because that is where the list of known platforms lives. A separate check for supported names would be a second list to keep in step with the first. Turning the validity check into a loop keeps the platform selection as it is: if an adapter comes out, it is configured and the method returns true; if not, the config's id goes into errorIdCache and getAdConfigLunXun is asked again, with the skipped platform as the failing one. The cache comment has to say that it now holds skipped ids too.

The loop must end even if the lookup hands out the same unknown config again. HashSet.add returns false for an id that is already present, and at that point I stop the search. Each further pass therefore needs an id the cache has not seen, and a finite configuration runs out. How getAdConfigLunXun orders its candidates, and that it passes over cached ids, still has to be checked, but termination does not depend on it.

With these rules, the A, X, B case gives a cache of {A, X}, B is built and loaded, and the listener hears nothing yet. If B does not exist, the listener receives E instead of 999997. I think E is the more useful answer, since it says why an ad that could have run did not. When the unknown platform is met in the first step of a round there is no such error, so 999997 remains the report there if nothing usable follows, and 999999 remains the report when no valid config is found at all.

There is one awkward corner in a restarted round. If the configuration has changed and nothing can be built, setAdapter reports that synchronously, and a listener that answers every error with loadAd could recurse without end. Dropping the adapter and resetting isError before setAdapter runs prevents this: the nested loadAd finds isError false and no adapter, and does nothing. That is the same silent state an object has today after a construction without a usable config. A failure that arrives with a null error and no config left is also tidier, because it reports 999999 and stops, whereas the present code goes on to load the adapter that has just failed.

The constructor signature, the listener and the error codes stay as they are, so an app that constructs the ad and calls loadAd once sees a difference only when an unknown platform is involved, apart from that null-error corner. ZjNativeAdList logs messages with the same ZjNativeAd prefix and probably has a similar fallback of its own; I leave it alone, as this is about the single native ad.

Tests should pin down the sequence rather than the flags. With A and B both failing, a second loadAd must ask A first and then B, and the listener must get exactly one error per round. With B succeeding after A, a further loadAd must stay with B. With X between A and B, B must load and no 999997 may appear, and with X alone at construction 999997 must still be reported. The last case is a listener that calls loadAd from its error callback: A must be loaded once in the new round, not twice.

@@ -5,7 +5,8 @@
  * to that adapter. setAdapter registers this object as the adapter's adapterListener, and this
  * class implements onAdLoadFail. Each new failing ad id is recorded in errorIdCache. executeLoad
  * then gets another config from getAdConfigLunXun, rebuilds the adapter and loads it, unless
- * setAdapter has set isError.
+ * setAdapter finds no config it can build. Configs of unknown platforms are skipped. A round that
+ * ends in a load error sets isError, and the next loadAd then starts over from the first config.
  */
 package com.zj.zjsdk.ad.natives;
 
@@ -27,12 +28,13 @@
 public class ZjNativeAd extends BaseNativeAd implements AdLoadFailNotifier.AdLoadFailListener {
     private BaseNativeAd adapter;
     /**
-     * Holds the ids of ads that have already failed once. It is passed to getAdConfigLunXun
-     * together with the failing platform, and it is checked so that a second failure of the same
-     * id is reported instead of retried.
+     * Holds the ids of ads that have failed, or were skipped for an unknown platform, in the
+     * current round. It is passed to getAdConfigLunXun together with the failing platform, and it
+     * is checked so that a second failure of the same id is reported instead of retried.
+     * startRound empties it.
      */
     HashSet<String> errorIdCache;
-    boolean isError = false;//标记本次请求是否有错误回调。没有错误回调执行loadAd
+    boolean isError = false;//标记本轮请求是否以错误结束。为true时，下次loadAd重新开始一轮
 
     public ZjNativeAd(Activity activity, String posId, ZjNativeAdListener listener) {
         super(activity, posId, listener);
@@ -41,17 +43,29 @@
         if (errorIdCache == null) {
             errorIdCache = new HashSet<>();
         }
-        ZjSdkConfig.AdConfig adConfig = ZjSdkConfig.instance().getAdConfig(posId, "NativeAd");
-        if (adConfig != null && adConfig.isValid()) {
-            setAdapter(adConfig, null);
-        } else {
-            // No usable config means no adapter, so a later loadAd call does nothing.
-            onZjAdError(new ZjAdError(999999, "未找到广告位"));
-        }
+        // No usable config means no adapter, so a later loadAd call does nothing.
+        startRound();
+    }
+
+    /**
+     * Begins a round of attempts at the first config of the position. The old adapter is dropped
+     * before setAdapter runs, so if setAdapter reports an error and the listener calls loadAd
+     * from inside that callback, the call finds no adapter and does nothing.
+     */
+    private void startRound() {
+        errorIdCache.clear();
+        isError = false;
+        adapter = null;
+        setAdapter(ZjSdkConfig.instance().getAdConfig(posId, "NativeAd"), null);
     }
 
     @Override
     public void loadAd() {
+        // The last round ended in an error, so every configured ad gets another chance. If no
+        // config can be built any more, startRound reports that and leaves adapter null.
+        if (isError) {
+            startRound();
+        }
         if (adapter != null) {
             adapter.loadAd();
         }
@@ -67,32 +81,35 @@
             executeLoad(failAdId, failPlatform, error);
         } else {
             Log.d("test", "ZjNativeAd.onAdLoadFail != null");
+            // Set before the report, so that a loadAd made from the callback starts a new round.
+            isError = true;
             onZjAdError(error);
         }
     }
 
     private void executeLoad(String failAdId, String failPlatform, ZjAdError error) {
         ZjSdkConfig.AdConfig adConfig = ZjSdkConfig.instance().getAdConfigLunXun(posId, "NativeAd", errorIdCache, failPlatform);
-        // The original error is passed along. If no valid config is left, setAdapter forwards that
-        // error to the listener and sets isError, which stops the load below.
-        setAdapter(adConfig, error);
+        // The original error is passed along. If no config can be built, setAdapter forwards that
+        // error to the listener and returns false, which stops the load below.
+        boolean ready = setAdapter(adConfig, error);
 
-        Log.d("test", "ZjNativeAd.isAdError = " + isError);
-        // isError is written only in setAdapter. When it is true, the listener has already
-        // received the error and nothing is loaded.
-        if (!isError) {
-            if (adapter != null) {
-                adapter.loadAd();
-            }
+        Log.d("test", "ZjNativeAd.isAdError = " + !ready);
+        // The result is used here rather than isError, because a listener that calls loadAd from
+        // the error callback has already started a new round and reset isError by now.
+        if (ready) {
+            adapter.loadAd();
         }
     }
 
     /**
-     * The adapter field is overwritten on every platform case. An unknown platform clears the
-     * adapter and reports "Platform not support".
+     * Builds the adapter for adConfig, or for the first later config whose platform is known, and
+     * returns true once one is ready. The adapter field is overwritten on every platform case, and
+     * an unknown platform clears it. Returns false after the error has been reported: adError if
+     * there is one, otherwise "Platform not support" if a platform was unknown, otherwise 999999.
      */
-    private void setAdapter(ZjSdkConfig.AdConfig adConfig, ZjAdError adError) {
-        if (adConfig != null && adConfig.isValid()) {
+    private boolean setAdapter(ZjSdkConfig.AdConfig adConfig, ZjAdError adError) {
+        boolean unsupported = false;
+        while (adConfig != null && adConfig.isValid()) {
             // 加载平台广告
             Log.d("gdt", "nativead.adConfig.platform==" + adConfig.platform + adConfig.adId);
             // The switch compares exact, case-sensitive strings. "gdt" and "GDT2" both build a
@@ -133,21 +150,29 @@
                 adapter.isAdLoading = true;
                 // A confirmDialog value of 1 turns the flag on. Any other value turns it off.
                 adapter.confirm_dialog = (adConfig.confirmDialog == 1);
-            } else {
-                Log.d("test", "ZjNativeAd.adapter == null");
-                onZjAdError(new ZjAdError(999997, "Platform not support"));
+                return true;
             }
+            Log.d("test", "ZjNativeAd.adapter == null");
+            unsupported = true;
+            // The id joins the cache so that the lookup can pass over it. If it was there already,
+            // the lookup is repeating itself and the search stops.
+            if (!errorIdCache.add(adConfig.adId)) {
+                break;
+            }
+            adConfig = ZjSdkConfig.instance().getAdConfigLunXun(posId, "NativeAd", errorIdCache, adConfig.platform);
+        }
+        // adError is non-null only on the fallback path. There it goes straight to the listener
+        // rather than through this object's onZjAdError. At the start of a round there is no
+        // earlier error, so one is created here.
+        if (adError != null) {
+            Log.d("test", "ZjNativeAd.adError != null");
+            isError = true;
+            listener.onZjAdError(adError);
+        } else if (unsupported) {
+            onZjAdError(new ZjAdError(999997, "Platform not support"));
         } else {
-            // adError is non-null only on the fallback path. There it goes straight to the
-            // listener rather than through this object's onZjAdError. At construction the
-            // not-found error 999999 is reported instead.
-            if (adError != null) {
-                Log.d("test", "ZjNativeAd.adError != null");
-                isError = true;
-                listener.onZjAdError(adError);
-            } else {
-                onZjAdError(new ZjAdError(999999, "未找到广告位"));
-            }
+            onZjAdError(new ZjAdError(999999, "未找到广告位"));
         }
+        return false;
     }
 }
